Tapping a "single" web-content menu entry that is marked for the external browser can crash the app or open a broken address. The code only prefixes "http://" when the URL lacks the lowercase text "http" anywhere in it. So a scheme-less address that merely contains "http" in its path stays relative. An upper-case scheme gets doubled, and surrounding spaces are kept. If no app on the device can handle the resulting link, startActivity throws. Such entries should open the intended page. When the device has nothing that can open it, the entry should be shown in the app the usual way.

When a logged-in user taps a "single" entry whose type contains "webcontent" and which asks for the external browser, the click listener builds an ACTION_VIEW intent from menu.getWebUrl(). The only normalisation is a substring test: if the raw URL does not contain "http" anywhere, "http://" is put in front, and otherwise the URL is used as it is. Then context.startActivity(intent) runs with no protection around it.

That substring test answers the wrong question. It asks whether the text "http" appears somewhere, not whether the address starts with a web scheme. Take "www.example.com/http-guide". It contains "http", so it is passed unchanged to Uri.parse and the intent carries a URI with no scheme. No browser declares a filter for that, so startActivity throws ActivityNotFoundException and, with nothing catching it, the tap takes the app down. Now take "HTTPS://example.com". The test is case-sensitive, finds no lowercase "http", and produces "http://HTTPS://example.com", which is a useless address. A value stored with a stray space, such as " example.com ", passes the non-empty check and becomes "http:// example.com ".

I want the scheme decision to be made on the start of the address, ignoring case. I will trim the URL once up front. If it then begins with "http://" or "https://" in any case, I keep it and call normalizeScheme() on the parsed Uri. Intent filters match schemes case-sensitively, so an upper-case "HTTPS" would otherwise still find no browser. Anything else gets "http://" in front, which is what the existing code already intends for bare host names. The case-insensitive comparison uses toLowerCase(Locale.ROOT) so a device locale cannot change how the prefix is read. That needs a java.util.Locale import. I will put the logic in a small private helper next to getItemCount so the click handler stays readable. It is not called from anywhere else, so no other class is affected.

I considered keeping the contains check and only adding an equalsIgnoreCase variant. That would still treat "http" in a path as proof of a scheme, so it leaves the first example broken. Parsing the string and trusting Uri.getScheme() looks tempting too. But Uri.parse reads "www.example.com:8080/x" as having the scheme "www.example.com", so it would wrongly skip the prefix. A plain prefix check on the trimmed text avoids both traps.

Even a well-formed address can fail to open if the device has no browser, or if a managed profile hides it. Rather than crash, I will catch ActivityNotFoundException around startActivity and hand the entry to selectListener.onSubmenuClicked(menu). That is exactly what already happens for web content that is not marked for the external browser, so the user still reaches the page inside the app. The listener is the activity passed in when the adapter is created, so it is always there at that point. This needs the android.content.ActivityNotFoundException import.

The emptiness check moves onto the trimmed value. A null URL is turned into "" before trimming, so a null, an empty and an all-blank URL all skip the browser and go to the listener, as null and empty do today. The comment above the branch says the browser opens only for a non-empty URL and that otherwise the listener handles the entry. It becomes false for blank URLs and silent about the fallback, so I will reword it to say "not blank" and to mention the no-app case.

Nothing else on the tap path changes. Folder entries, the login toast for a missing token, the image-content and other branches, and the "web2" log line in the else branch all stay as they are. What callers see differs only in that a URL which used to crash or open garbage now opens correctly or falls back to the listener.

A test should pin down the mapping of the helper. "www.example.com/http-guide" should become "http://www.example.com/http-guide". "HTTPS://example.com" should become "https://example.com". " example.com ", once trimmed, should become "http://example.com". "https://example.com/a" should stay unchanged. A second test should tap an external-browser entry with no resolvable activity and check that onSubmenuClicked receives the menu instead of an exception escaping. A third should check that a URL of only spaces goes to the listener and never reaches startActivity.

@@ -7,6 +7,7 @@
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuHolder> {
 
@@ -104,16 +106,18 @@
                         // Matching ignores case and looks for a substring, so any type containing
                         // "webcontent" takes this path.
                         if (menu.getType().toLowerCase().contains("webcontent")) {
-                            // The browser opens only when the entry asks for it and has a
-                            // non-empty web URL; otherwise the listener handles the entry.
-                            if (menu.isExternalBrowser() && menu.getWebUrl() != null && !"".equals(menu.getWebUrl())) {
+                            // The browser opens only when the entry asks for it and has a web URL
+                            // that is not blank; otherwise the listener handles the entry. When no
+                            // app on the device can open the URL, the listener handles it too.
+                            String webUrl = menu.getWebUrl() == null ? "" : menu.getWebUrl().trim();
+                            if (menu.isExternalBrowser() && !"".equals(webUrl)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                if (!menu.getWebUrl().contains("http")) {
-                                    intent.setData(Uri.parse("http://" + menu.getWebUrl()));
-                                } else {
-                                    intent.setData(Uri.parse(menu.getWebUrl()));
+                                intent.setData(buildBrowserUri(webUrl));
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    selectListener.onSubmenuClicked(menu);
                                 }
-                                context.startActivity(intent);
                             } else {
                                 Log.e("clicked", "web2");
                                 selectListener.onSubmenuClicked(menu);
@@ -128,6 +132,17 @@
             }
         });
 
+    }
+
+    // Keeps a URL that already starts with "http://" or "https://" in any case, with the scheme
+    // lowercased so browsers match it, and puts "http://" in front of any other URL, even one
+    // that contains "http" further along, such as "www.example.com/http-guide".
+    private Uri buildBrowserUri(String webUrl) {
+        String lowerUrl = webUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return Uri.parse(webUrl).normalizeScheme();
+        }
+        return Uri.parse("http://" + webUrl);
     }
 
     @Override
